Searching countries, provinces, areas or cities by name returns every name that contains the typed text, with no regard to how well it matches. Typing a complete name can leave that region below others that merely have the same letters somewhere inside them, so users have to scroll for the obvious answer. Search results should list names equal to the text first, then names that start with it, then the remaining matches, with region code order inside each of these groups. The set of matching regions must not change, and a search with empty text should behave as it does today.

The four search methods each filter with NAME LIKE ? and bind the text wrapped in percent signs. That decides which rows come back, but none of the queries has an ORDER BY, so SQLite is free to return the rows in whatever order it finds them, most likely the order in which they were stored. How well a name fits the typed text plays no part in where it lands.

Take searchCountries with "oman", and suppose the COUNTRY table holds Romania ahead of Oman. The present code binds "%oman%", both names contain those letters, and Romania probably comes out first, although Oman is exactly what was typed. Shorter texts show the same thing: with "ma", Germany matches just as Mali and Malta do, and nothing lifts the two that begin with the text.

What I want is three groups: names equal to the text, names that start with it, and everything else that matched. A CASE expression in an ORDER BY says this directly, giving 0, 1 or 2 to each row. For "oman" the bound values become "%oman%", "oman" and "oman%"; Oman gets 0 and Romania gets 2, so Oman leads. For "ma", Mali and Malta get 1 and Germany gets 2.

I could sort the finished list in Java instead, but that needs the name read back from each RegionModel, and the mapping here only ever sets it. Sorting while the rows are read would put counters or extra lists into four separate loops. Letting SQLite order the rows leaves each loop as it is, because the selected columns and their positions do not move. It also means that the ranking and the filter use the same LIKE operator, so they agree on what counts as a match, including the case-insensitive treatment of ASCII letters.

The five queries differ only in table, columns and parent conditions, and all of them start their arguments with the wrapped name. I therefore put the pattern, the parent codes and the ordering into one private method, searchByName, which takes the statement up to its WHERE clause, the name, and any parent codes. Repeating a long ORDER BY in five string literals would invite one of them to drift away from the others.

The placeholders are positional, so the order of the arguments matters. The containing pattern comes first, then the parent codes in the order the WHERE clause names them, and the two ranking values last, because the ORDER BY stands at the end of the statement. For searchCities that is five values: pattern, previousCode, superiorCode, exact text, starting pattern. A slip here would not necessarily raise an error; it could simply return nothing, so this is the part to check most carefully.

Rows inside one group need a defined order too. Once there is an ORDER BY, I do not want to lean on how the sorter happens to treat equal keys. All of these queries already select CODE, so it is a column I know exists in every one of the tables, and it makes the result repeatable. The comparison follows the stored type: if the codes are text, "10" sorts before "9". That is fine for a tie-break, though it is a visible change for any screen that shows search results in the order received.

Empty text deserves its own treatment. With "" the pattern is "%%", which matches every non-null name, and each of those names would also start with the text, so ranking would say nothing and only the code order would have an effect. A screen that clears its search box probably expects the list as it was, so I leave the ORDER BY off when TextUtils.isEmpty is true for the name. The statement and the arguments are then the same as now.

A null name falls under the same check. Today string concatenation turns it into "%null%", odd as that is, and I keep that, because the task concerns order and not which rows are found. It also keeps a null from being bound as one of the ranking values. Null parent codes are not altered either: they are passed through to rawQuery just as the current arrays pass them.

A percent sign or underscore inside the text already acts as a wildcard in the filter, and it will act as one in the ranking as well. Searching for "a_b" places a three-letter name such as "axb" in the first group. Treating those characters literally would change which regions are found, and that is a separate decision. Having both parts read the text in the same way is at least consistent, and I say so in the comment on the new method.

Nothing changes for callers at the level of signatures. In searchProvinces the parent filter stays optional, so both of its branches have to go through searchByName; ranking only one would make the order depend on whether a parent was given. In searchCities both parent codes stay in the filter. The comment in searchAreas that refers to the pattern in searchCountries should point to the new method, since that is where the pattern is now explained, and the opening comment of the file should mention the order.

A test should store rows in an unhelpful order, for instance Romania before Oman, and check that "oman" yields Oman first while both are still returned. Another should use "ma" with two names that begin with it and one that only contains it, with codes that contradict the storage order, to pin down both the groups and the tie-break. For cities I would check that rows under other parent codes stay out, which proves the argument order, and for provinces I would run it with and without a parent. A last case should confirm that empty text still returns every named region, through a statement without ranking.

@@ -3,7 +3,8 @@
  * turns each row into a RegionModel. PROVINCE and AREA rows are looked up by their PREVIOUSCODE,
  * and CITY rows by PREVIOUSCODE and SUPERIORCODE together. Every method runs one query, copies the
  * selected columns into a new list, closes the cursor in finally and returns that list, which is
- * empty rather than null when nothing matches.
+ * empty rather than null when nothing matches. The search methods return the best matches first:
+ * names equal to the search text, then names starting with it, then names that only contain it.
  */
 package region.db;
 
@@ -34,6 +35,39 @@
         database = RegionDbHelper.getInstance(mContext).getReadableDatabase();
     }
 
+    /**
+     * Runs a name search and puts the closest matches first. The sql must end with its WHERE
+     * clause, which starts with "NAME LIKE ?" followed by one placeholder for each parent code.
+     *
+     * The name is wrapped in % so it matches anywhere in NAME: "an" becomes "%an%" and matches
+     * every name containing "an", with ASCII letters compared case-insensitively by SQLite. A
+     * % or _ inside name also acts as a wildcard, in the filter and in the ranking alike, and a
+     * null name becomes the pattern "%null%".
+     */
+    private Cursor searchByName(String sql, String name, String... parentCodes) {
+        // Placeholders are filled by position: the filter values come first, the ranking values
+        // last, because ORDER BY stands at the end of the statement.
+        List<String> args = new ArrayList<String>();
+        args.add("%" + name + "%");
+        for (String parentCode : parentCodes) {
+            args.add(parentCode);
+        }
+
+        // An empty text fits every name equally well, so there is nothing to rank and the rows
+        // are left in the order the database gives them.
+        if (!TextUtils.isEmpty(name)) {
+            // 0 for the name itself, 1 for names starting with the text, 2 for all other matches;
+            // CODE settles the order inside each group.
+            sql = sql + " ORDER BY CASE"
+                    + " WHEN NAME LIKE ? THEN 0"
+                    + " WHEN NAME LIKE ? THEN 1"
+                    + " ELSE 2 END, CODE";
+            args.add(name);
+            args.add(name + "%");
+        }
+        return database.rawQuery(sql, args.toArray(new String[args.size()]));
+    }
+
     public List<RegionModel> getAllCountries(){
         List<RegionModel> list = new ArrayList<RegionModel>();
 
@@ -157,11 +191,9 @@
     public List<RegionModel> searchCountries(String name){
         List<RegionModel> list = new ArrayList<RegionModel>();
 
-        // The name is wrapped in % so it matches anywhere in NAME: "an" becomes "%an%" and matches
-        // every name containing "an", with ASCII letters compared case-insensitively by SQLite. A
-        // % or _ inside name also acts as a wildcard, and a null name becomes the pattern
-        // "%null%".
-        Cursor cursor = database.rawQuery("SELECT CODE,NAME FROM COUNTRY WHERE NAME LIKE ?",new String[]{"%"+name+"%"});
+        // Every country whose name contains the text, closest matches first; searchByName explains
+        // the pattern and the order.
+        Cursor cursor = searchByName("SELECT CODE,NAME FROM COUNTRY WHERE NAME LIKE ?",name);
         try {
             while (cursor.moveToNext()) {
                 String code = cursor.getString(0);
@@ -184,9 +216,9 @@
 
     public List<RegionModel> searchAreas(String name) {
         List<RegionModel> list = new ArrayList<RegionModel>();
-        // Searches every AREA row by name with the same %name% pattern as searchCountries, with no
-        // PREVIOUSCODE filter.
-        Cursor cursor = database.rawQuery("SELECT CODE,PREVIOUSCODE,NAME FROM AREA WHERE NAME LIKE ?",new String[]{"%"+name+"%"});
+        // Searches every AREA row by name with the %name% pattern and the ranking of searchByName,
+        // with no PREVIOUSCODE filter, so areas of different provinces are ranked together.
+        Cursor cursor = searchByName("SELECT CODE,PREVIOUSCODE,NAME FROM AREA WHERE NAME LIKE ?",name);
         try {
             while (cursor.moveToNext()) {
                 String code = cursor.getString(0);
@@ -243,9 +275,9 @@
         // condition and searches provinces under every parent; any other value adds an exact
         // PREVIOUSCODE match to the name filter.
         if (!TextUtils.isEmpty(previous)) {
-            cursor = database.rawQuery("SELECT CODE,PREVIOUSCODE,ISCITYDATA,NAME FROM PROVINCE WHERE NAME LIKE ? AND PREVIOUSCODE = ?",new String[]{"%"+name+"%",previous});
+            cursor = searchByName("SELECT CODE,PREVIOUSCODE,ISCITYDATA,NAME FROM PROVINCE WHERE NAME LIKE ? AND PREVIOUSCODE = ?",name,previous);
         } else {
-            cursor = database.rawQuery("SELECT CODE,PREVIOUSCODE,ISCITYDATA,NAME FROM PROVINCE WHERE NAME LIKE ?",new String[]{"%"+name+"%"});
+            cursor = searchByName("SELECT CODE,PREVIOUSCODE,ISCITYDATA,NAME FROM PROVINCE WHERE NAME LIKE ?",name);
         }
 
         try {
@@ -276,7 +308,8 @@
 
         // Unlike searchProvinces, both parent codes are always in the filter, so a city is found
         // only if its name contains the search text and both codes match exactly.
-        Cursor cursor = database.rawQuery("SELECT CODE,PREVIOUSCODE,SUPERIORCODE,NAME FROM CITY WHERE NAME LIKE ? AND PREVIOUSCODE = ? AND SUPERIORCODE = ?",new String[]{"%"+name+"%",previousCode,superiorCode});
+        // The codes are passed in the order in which the WHERE clause names them.
+        Cursor cursor = searchByName("SELECT CODE,PREVIOUSCODE,SUPERIORCODE,NAME FROM CITY WHERE NAME LIKE ? AND PREVIOUSCODE = ? AND SUPERIORCODE = ?",name,previousCode,superiorCode);
         try {
             while (cursor.moveToNext()) {
                 String code = cursor.getString(0);
